The picked-media grid decides in two separate places whether the trailing "add" cell exists and where it sits. The row count compares the list size with selectMax, and binding compares each position with the list size. On top of that, every bind builds fresh click handlers for the delete button and the cell, each with its own position lookup. The add-cell rule should live in one place, and click handling should be set up once per cell rather than on every bind. Grid contents, deletion and the add/item callbacks must behave as they do today. The one exception: like item taps, a tap on the add cell while the grid is being re-laid out is now ignored.

Today getItemCount returns list.size() + 1 when list.size() < selectMax, and list.size() otherwise. Separately, onBindViewHolder treats position == list.size() as the add cell. The two checks only agree because the second position can exist only when the first condition added it. That coupling lives in two comments rather than in the code. If someone later changes where the add cell goes, or when it appears, they have to find both places and keep them in step.

The binding code has a second kind of repetition. On each bind it creates new lambdas. The media branch sets one for tvDel and one for itemView, and the add branch sets another for itemView. The two media lambdas each call holder.getAdapterPosition() and each carry their own NO_POSITION guard. They already read the position at click time rather than capturing the bound position, so nothing about them depends on the bind. They can be attached once, in the ViewHolder constructor, and work the same way.

My plan has three parts. First, a small private predicate answers whether the grid currently ends with an add cell, which is list.size() < selectMax. getItemCount uses that predicate. Second, a second predicate answers whether a given position is the add cell: the add cell must exist, and the position must equal list.size(). Binding and clicking both go through that second predicate. Third, the ViewHolder constructor installs both listeners. ViewHolder is already a non-static inner class, so it can reach list, the two listener fields, notifyDataSetChanged and the new predicate without any plumbing.

I also considered using view types via getItemViewType, with separate holders for media and add cells. That is the more textbook approach. But the layout item_grid_image already holds ivImage, tvAdd and tvDel in one view, and the holder toggles them. Splitting holders would mean splitting or duplicating the layout, which goes well beyond simplifying the logic here. Keeping one holder and one visibility toggle stays inside this class.

With the listeners gone from the bind, onBindViewHolder reduces to computing one boolean. It sets the three visibilities from that boolean, both ways on every bind as before, because holders are still recycled between the two kinds of cell. For a media cell it then loads the image through pathOf with centerCrop. The add branch still returns before the Glide call, so the add cell never starts a load, just as today.

The itemView handler in the constructor reads getAdapterPosition(). It ignores NO_POSITION. Otherwise it asks isAddCell: if true, it calls mOnAddPicClickListener when set; if false, it calls mItemClickListener with the index when set. The delete handler keeps its current check exactly: the index must not be NO_POSITION and must be below list.size(). It then removes the item from the shared list and calls notifyDataSetChanged, because going from 9 to 8 items with max 9 brings the add cell back. Deletions still show in the caller's own list, since setList stores the caller's reference and the remove acts on it.

Here are two worked examples with selectMax 9. With eight picks, today getItemCount gives 9, and position 8 equals list.size(), so it binds as the add cell. Under the new lines, the add-cell predicate is true (8 < 9), the count is still 9, and isAddCell(8) is true, so the result is the same. With nine picks, both versions give a count of 9 and positions 0 to 8 bind as media. isAddCell(8) is false in the new code, and position 9 never exists in either. If the user deletes position 3 from those nine, the list drops to eight, and after the full refresh the add cell reappears at position 8.

Requiring the add cell to exist inside isAddCell does not change any reachable bind. Positions passed to onBindViewHolder are always below getItemCount, so position == list.size() can only occur when the add cell is present. It does make the predicate safe to call with any click-time index. It also makes the rule read as one statement instead of two that happen to agree.

There is one behavioural difference. Today the add cell's click lambda does not check the adapter position at all, so a tap during a pending layout still fires onAddPicClick. In the shared handler, the NO_POSITION guard applies to both kinds of cell. A tap that lands mid-refresh on the add cell is now dropped, just as taps on media cells already are. I think that is the more consistent behaviour. The callers open a picker from that callback, and a tap during a refresh is not one the user can meaningfully aim. The task states this difference.

Callers construct the adapter, call setList and setSelectMax, register the item listener, and read getData. None of those signatures change, and the interface names stay as they are. The class header comment describes how getItemCount and binding agree on the add cell, so it needs a sentence updated to say a single check now decides. A test should pin these cases. First, the count with selectMax 1 and lists of size 0 and 1, which gives 1 and 1. Second, that a click on the last cell calls the add listener only while the list is below the maximum. Third, that deleting from a full list restores the add cell and shrinks the caller's list.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of picked media followed by an add cell. getItemCount adds one extra cell while the
- * list is below selectMax, and onBindViewHolder treats the position equal to the list size as that
- * cell. Delete buttons remove items from the shared list and redraw the grid. pathOf picks which
+ * Shows a grid of picked media followed by an add cell. One check decides that the extra cell
+ * exists while the list is below selectMax and sits at the position equal to the list size; the
+ * count, binding and clicks all use it. Delete buttons remove items from the shared list and
+ * redraw the grid. Click handlers are attached once per holder. pathOf picks which
  * file of a LocalMedia to load.
  */
 package com.example.rentinghouse.ui.adapter;
@@ -82,12 +83,54 @@
             ivImage = view.findViewById(R.id.iv_image);
             tvAdd = view.findViewById(R.id.tv_add);
             tvDel = view.findViewById(R.id.tv_del);
+            // Listeners are attached once per holder and read the holder's current position at
+            // click time rather than at bind time, so a click after earlier removals hits the
+            // right item.
+            tvDel.setOnClickListener(v -> {
+                // The bounds check skips a holder that is no longer laid out or now sits on the
+                // add cell.
+                int index = getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    list.remove(index);
+                    // A full refresh is used because one removal can also bring back the add
+                    // cell, for example going from 9 to 8 items with max 9, which changes more
+                    // than a single row.
+                    notifyDataSetChanged();
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddCell(index)) {
+                    if (mOnAddPicClickListener != null) {
+                        mOnAddPicClickListener.onAddPicClick();
+                    }
+                } else if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, index);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the grid ends with an add cell: only while fewer than selectMax items are picked.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Whether position is the add cell, which sits right after the last media item.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
     }
 
     @Override
@@ -98,46 +141,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This position exists only when getItemCount added the extra cell. For example, three
-        // picks use positions 0 to 2 for media and 3 for the add cell.
-        if (position == list.size()) {
-            // The add cell.
-            holder.ivImage.setVisibility(View.GONE);
-            holder.tvDel.setVisibility(View.GONE);
-            holder.tvAdd.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                if (mOnAddPicClickListener != null) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
+        // For example, three picks use positions 0 to 2 for media and 3 for the add cell.
+        // Visibility is set both ways on every bind because holders are recycled between media
+        // cells and the add cell. Click handling is attached once in the ViewHolder.
+        boolean addCell = isAddCell(position);
+        holder.tvAdd.setVisibility(addCell ? View.VISIBLE : View.GONE);
+        holder.ivImage.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        holder.tvDel.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        if (addCell) {
             return;
         }
-        // Visibility is set both ways on every bind because holders are recycled between media
-        // cells and the add cell.
-        holder.tvAdd.setVisibility(View.GONE);
-        holder.ivImage.setVisibility(View.VISIBLE);
-        holder.tvDel.setVisibility(View.VISIBLE);
         // centerCrop fills the cell and trims the edges.
         Glide.with(mContext).load(pathOf(list.get(position))).centerCrop().into(holder.ivImage);
-        holder.tvDel.setOnClickListener(v -> {
-            // The holder's current position is read at click time rather than at bind time, so a
-            // delete after earlier removals hits the right item. The bounds check skips a holder
-            // that is no longer laid out or now sits on the add cell.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                // A full refresh is used because one removal can also bring back the add cell, for
-                // example going from 9 to 8 items with max 9, which changes more than a single
-                // row.
-                notifyDataSetChanged();
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(v, index);
-            }
-        });
     }
 
     /**
